Every train order these tests place carries the same contact mobile number. Several checks rest on that number: the order page URL the orders list opens, and the order lookups queued through the state service. Because every order shares it, a screen or service that picked up the wrong order's number, or a fixed one, would still pass. The tests need a way to place a train order with a chosen mobile number. They also need at least one check that the order page and the queued lookups use the number of their own order.

Today `trainOrder(DatebaseTools)` fills a positional `values` array that is paired with `MainUrl.Field_ORDER`. It sends the order to the server through `ask` and stores the reply with `saveTrainOrderInfo`. All its values are literals except the first two, which are `MainUrl` constants, and the two travel times built from `DAY`. The contact mobile, "13800000000", sits between "张三" and "sample_user". Every caller gets exactly that order. The queued-services test calls it twice, so its two orders differ only in the server-assigned id.

The number matters in more than one place. The first test asserts that the order page URL is `...&orderCode=` + id + `&tel=13800000000&action=orderSrch`. Its comment says the URL is built from "the mobile number stored with the order". The queued-services test sends `OrderStateService.startActionFindOrder(main, "train", first, "13800000000")` and the same call for `second`. Its comment explains that distinct ids catch an intent handled with the previous intent's data. But the mobile is identical for both intents, so stale data for that field would not show. Likewise, if the orders screen used some fixed number, the URL check would still pass. The claim in the comment is never really tested.

The smallest change that closes this gap is to let the caller choose the mobile. I am giving `trainOrder` a second form, `trainOrder(DatebaseTools, String mobile)`, that puts `mobile` in the slot where the literal stands now. The existing one-argument form becomes a delegate passing "13800000000". All current callers keep placing identical orders, and the pay-screen test keeps matching its `WXPayEntryData(..., "13800000000", ...)`. I am not making every field configurable. Train number, stations and price have no check that depends on them differing between orders, and a parameter object would be heavier than the need.

For the other number I am adding a class constant, `OTHER_MOBILE = "13900000000"`, next to `DAY`. Both the order and the expected URL read from it, so the value cannot drift between them. I am keeping the default as a literal inside the one-argument form. That way the existing assertions that spell out "13800000000" stay unchanged and readable as they are.

Next comes a new test, `theOrderPageCarriesTheMobileNumberOfItsOwnOrder`. It places one order with `OTHER_MOBILE` and marks it paid through `UpdateOrderState.startActionUpdateOrderPay` and `AppHost.runServices()`. It waits for `serverState(id, "1")`, then opens `DemandActivity` without an intent, as the time-reply test already does. It taps row 0, waits for a started activity, and checks two things: the intent goes to `WebViewBrowser`, and its "url" extra is `http://h5.orders.example/doServlet?searchType=0&orderCode=` + id + `&tel=13900000000&action=orderSrch`. This follows the paid-order path of the first test and uses the same host string already in this file. It adds no new address.

One assumption needs a note. The local row is saved from the server's reply, not from the request. The URL check can only pass if the server echoes the mobile back into `TicketInformation` and the screen reads it from the row. That is probably so, since the first test's comment already treats the stored number as the source. If it is not so, the new test fails loudly rather than passing silently, which is the point of the test.

In the queued-services test I am giving `second` the other number, `trainOrder(tools, OTHER_MOBILE)`, and its find intent `OrderStateService.startActionFindOrder(main, "train", second, OTHER_MOBILE)`. The final `idleUntil` still requires both local rows to reach "1". The comment about distinct ids now speaks of distinct ids and mobile numbers. I am not loosening anything there. The `first` order and its intent keep the default number, and the `UpdateOrderState` calls stay as they are.

To make this concrete, take an order with id "T42". Under the present lines, the new test cannot be written at all. The first test sees `&tel=13800000000`, and that would also appear if the screen hard-coded the number. Under the new lines, an order placed with `OTHER_MOBILE` must produce `orderCode=T42&tel=13900000000`. A hard-coded or leaked default would yield `tel=13800000000` and fail the check. In the queued test, if the service reused the first intent's extras for the second, it would now query with both the wrong id and the wrong number.

Edge cases are few. `values` keeps its length and order, so the pairing with `Field_ORDER` and its ArrayIndexOutOfBoundsException note still hold. A null `mobile` would go into the map as null, as any null literal would. I don't guard it because tests pass fixed strings. `DAY` is still computed once, so both orders in the queued test share a travel date as before.

The class header comment describes what `trainOrder` does. I am extending it by one sentence. It says orders carry the default mobile unless a test chooses another, and that contact-dependent checks use this to tell orders apart. Otherwise the header would still say nothing of the choice.

@@ -2,6 +2,8 @@
  * Drives the order screens under Robolectric against a live order server. trainOrder places a
  * train order through ask, which builds the request URL with EncryUtils.filter_and_sorts and
  * parses the JSON reply into TicketInformation, then stores the order through DatebaseTools.
+ * Orders carry the default mobile number unless a test chooses another, so checks that depend on
+ * the order's contact can tell one order from another.
  * serverState polls the same path until the server reports a status. The tests then open
  * DemandActivity, WXPayEntryActivity and WebViewBrowser and run the UpdateOrderState and
  * OrderStateService intents through AppHost. Order matters throughout: a service must change the
@@ -66,14 +68,28 @@
 	 */
 	static final String DAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 3 * 86400000L));
 
+	/**
+	 * A second mobile number, for tests that must tell one order's contact from another's; orders
+	 * placed through trainOrder(DatebaseTools) all carry 13800000000.
+	 */
+	static final String OTHER_MOBILE = "13900000000";
+
 	/** A train order placed on the server with the booking screen's parameters and kept locally as it keeps it. */
 	static TicketInformation trainOrder(DatebaseTools tools) throws Exception {
+		return trainOrder(tools, "13800000000");
+	}
+
+	/**
+	 * As {@link #trainOrder(DatebaseTools)}, with the contact's mobile number chosen by the caller;
+	 * it is sent to the server as the order's mobile.
+	 */
+	static TicketInformation trainOrder(DatebaseTools tools, String mobile) throws Exception {
 		// Keys are paired with values by position (values[i] with MainUrl.Field_ORDER[i]), so both
 		// arrays must list the fields in the same order; a values array longer than Field_ORDER
 		// throws ArrayIndexOutOfBoundsException.
 		Map<String, String> order = new HashMap<>();
 		String[] values = {MainUrl.SERVICE_ORDER, MainUrl.ACTION_ORDER, "G1", "14", "北京南", "上海虹桥", DAY + " 09:00",
-				DAY + " 13:28", "1748", "1", "1748.0", "张三", "13800000000", "sample_user"};
+				DAY + " 13:28", "1748", "1", "1748.0", "张三", mobile, "sample_user"};
 		for (int i = 0; i < values.length; i++) {
 			order.put(MainUrl.Field_ORDER[i], values[i]);
 		}
@@ -158,6 +174,27 @@
 		screen.pause().resume();
 		AppHost.idle();
 		assertEquals("已付款", status(list, 1));
+	}
+
+	@Test
+	public void theOrderPageCarriesTheMobileNumberOfItsOwnOrder() throws Exception {
+		MainActivity main = AppHost.home();
+		DatebaseTools tools = new DatebaseTools(main);
+		// Placed with a number other than the default, so a page URL built from a fixed or shared
+		// number fails the check below.
+		String id = trainOrder(tools, OTHER_MOBILE).getResult().getId();
+		UpdateOrderState.startActionUpdateOrderPay(main, id, "train", "", "1748.0");
+		AppHost.runServices();
+		serverState(id, "1");
+		DemandActivity orders = Robolectric.buildActivity(DemandActivity.class).setup().get();
+		ListView list = orders.findViewById(R.id.listView);
+		// paid, and the only order: row 0 opens the order's page
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AppHost.idleUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
+		Intent page = shadowOf(orders).getNextStartedActivity();
+		assertEquals(WebViewBrowser.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://h5.orders.example/doServlet?searchType=0&orderCode=" + id + "&tel=" + OTHER_MOBILE + "&action=orderSrch",
+				page.getStringExtra("url"));
 	}
 
 	@Test
@@ -253,16 +290,16 @@
 	public void queuedStateServicesEachWorkOnTheirOwnOrder() throws Exception {
 		MainActivity main = AppHost.home();
 		DatebaseTools tools = new DatebaseTools(main);
-		// Two orders with distinct ids, so an intent handled with the previous intent's data would
-		// update the wrong order and show up in the assertions.
-		String first = trainOrder(tools).getResult().getId(), second = trainOrder(tools).getResult().getId();
+		// Two orders with distinct ids and mobile numbers, so an intent handled with the previous
+		// intent's data would update or query the wrong order and show up in the assertions.
+		String first = trainOrder(tools).getResult().getId(), second = trainOrder(tools, OTHER_MOBILE).getResult().getId();
 		UpdateOrderState.startActionUpdateOrderPay(main, first, "train", "", "1748.0");
 		UpdateOrderState.startActionUpdateOrderPay(main, second, "train", "", "1748.0");
 		oneService(UpdateOrderState.class);
 		serverState(first, "1");
 		serverState(second, "1");
 		OrderStateService.startActionFindOrder(main, "train", first, "13800000000");
-		OrderStateService.startActionFindOrder(main, "train", second, "13800000000");
+		OrderStateService.startActionFindOrder(main, "train", second, OTHER_MOBILE);
 		oneService(OrderStateService.class);
 		// Both local rows must reach "1"; each OrderStateService intent updates only the order it
 		// carries.
